In the assigned tasks list, a row can show a status that belongs to another task. Scrolling reuses rows, and when a task has a status or assignment status the list does not recognise, or none at all, the row keeps the badge of whichever task it displayed before. A worker may then read "Accepted" or "Completed" on a task that is neither.

Every row should reflect only its own task, with no badge content when the value is unknown. The meaning of each priority, task status and assignment status should be defined once. Recognised values must look exactly as they do today.

The trouble is in the part of onBindViewHolder that turns taskStatus and assignStatus into badges. It is a run of independent if statements, each comparing against one exact string and setting the badge when it matches. None of them has a fallback, so a value that matches nothing sets nothing. The present comments even say so: such a status leaves the badge's visibility, text and icon untouched.

Leaving a view untouched is only harmless on a freshly inflated row. A RecyclerView hands the same ViewHolder back for a different position, and its views still carry whatever the previous bind gave them. "Untouched" therefore means "still showing the previous task", which is worse than showing nothing, because the reader has no way to tell that the badge is wrong.

Take a holder that was last bound to a task with assignStatus "ACCEPTED". Its txtAssignedStatusIcon reads "Accepted" with the accepted icon. If it is next bound to a task whose assignStatus is null, the comparisons with "PENDING", "ACCEPTED" and "DECLINED" all fail, and the row still says "Accepted". Under the new lines the lookup returns null, the text becomes an empty string and the end drawable is set to 0, which removes it.

The task status badge fails in the same way. A holder that showed "COMPLETED" and is then bound to a task with an unfamiliar status, say "ON_HOLD", stays visible with the label "Completed". With the new lines the badge goes to View.GONE, and its label and icon are cleared as well. Meanwhile the overdue flag for that task is decided separately, and it can be visible beside the stale "Completed" label, so the row contradicts itself.

The priority colour shows how this should work. Its if chain ends in an else that calls setBackgroundResource(0), so an unknown priority already clears the background. What I want is that same rule for both badges: every bind assigns every one of these properties, whatever the value is.

The smallest fix would be to add a final else to each group. Because the checks are separate if statements rather than one chain, that means first joining them into a chain, and then repeating the reset calls for each badge. It would work, but the label, icon and visibility for a status would still be mixed with view calls, and the two closed statuses would still be named again in the overdue check. The next status someone adds could easily forget one of those places.

I prefer to separate what a value means from how it is drawn. Three private enums, PriorityStyle, TaskStatusStyle and AssignmentStyle, each hold the exact string together with its drawable, and the last two also hold the label. Each has a lookup that returns null for anything it does not know. The ViewHolder then gets one function per concern, and each function always writes to its view, using the style if there is one and the empty state if there is not.

Matching stays exact and case-sensitive, because the lookups compare strings with == just as the if statements do. I compare against an explicit value property instead of calling valueOf. valueOf throws on an unknown name, and the priority strings "High", "Medium" and "Low" would not match upper-case constant names anyway. "IN_COMPLETED" also keeps its odd pairing, the label "Incomplete" with the in-progress icon, since that is what a row shows today.

"OPEN" needs care. The present code sets its label and icon but hides the badge. I carry that over with a showsBadge flag that is false only for OPEN, so the text and icon are still assigned while visibility stays View.GONE. An unknown status ends up with the same visibility but with empty content, so nothing from the earlier task remains in the view even if something later makes it visible.

The overdue decision must not change. Today the flag shows when the start date is present, the current time is strictly later than it, and the status is neither "COMPLETED" nor "CANCELLED". I express the last condition as an isClosed flag on the task status style. An unknown or null status counts as not closed, which matches the present else branch, so a started "ON_HOLD" task still shows the flag. A task that starts at exactly the current millisecond is still not overdue.

For the assignment badge I clear the text and the icon but leave its visibility alone. The present lines never set that visibility, so hiding the view would add a new state that known statuses would then have to undo. It could also shift neighbouring views, depending on the layout. One consequence is worth stating: if the layout gives either badge a default text or icon, a fresh row with an unknown status will no longer show it. That is the intended result, since such a default says nothing about the task.

The functions belong on the ViewHolder because it owns the nullable view fields, and they can keep the safe calls that tolerate a layout lacking one of the views. They take plain nullable strings and dates, so the private enums do not appear in any signature outside the adapter. The existing fields keep their names and types, which matters because the ButterKnife binding class refers to this ViewHolder as its target. The fragment that implements ItemClickListener still receives the same Task on a tap.

Clearing everything in onViewRecycled is another option, but it is weaker. A holder can be bound again without passing through that callback, for example after a change notification, so the bind itself has to be complete. Making each bind assign the full state covers both situations with no second hook to maintain.

A test should bind one holder twice. First it gets a task with "COMPLETED" and "ACCEPTED", then one with null for both, and it should check that the task badge is gone and that both badges have empty text and no end drawable. Another should go through all six task statuses, three assignment statuses and three priorities and compare label, icon, background and visibility with today's values, paying attention to OPEN being hidden. For overdue, a past start date with "IN_PROGRESS", "CANCELLED" and an unknown status should give visible, gone and visible, and a null start date should always give gone.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Task objects into RecyclerView rows, filling each row with the title, times,
- * date, assignee, team, priority colour, overdue flag and two status badges. initialize must run
+ * date, assignee, team, priority colour, overdue flag and two status badges. The colour, flag and
+ * badges are set again on every bind, so a reused row keeps none of them from its earlier task.
+ * initialize must run
  * before the list is laid out, because getItemCount and onBindViewHolder read the list it stores.
  * setItems later swaps that list and redraws every row. Each ViewHolder gets its views from
  * ButterKnife when it is created. A tap on a row's foreground view passes the bound Task to the
@@ -64,6 +66,72 @@
         fun onItemSelected(item: Task)
     }
 
+    /**
+     * The row colour for each known Task.priority. Matching is exact and case-sensitive.
+     */
+    private enum class PriorityStyle(val value: String, val background: Int) {
+        HIGH("High", R.drawable.priority_high),
+        MEDIUM("Medium", R.drawable.priority_medium),
+        LOW("Low", R.drawable.priority_low);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown priority.
+             */
+            fun of(priority: String?): PriorityStyle? {
+                return values().firstOrNull { it.value == priority }
+            }
+        }
+    }
+
+    /**
+     * The badge for each known Task.taskStatus. Matching is exact and case-sensitive.
+     * showsBadge is false for a status whose badge stays hidden, and isClosed is true for a status
+     * that can no longer be overdue.
+     */
+    private enum class TaskStatusStyle(
+            val value: String,
+            val label: String,
+            val icon: Int,
+            val showsBadge: Boolean = true,
+            val isClosed: Boolean = false
+    ) {
+        OPEN("OPEN", "Open", R.drawable.drawable_badge_open, showsBadge = false),
+        IN_PROGRESS("IN_PROGRESS", "In Progress", R.drawable.drawable_badge_progress),
+        PENDING("PENDING", "Pending", R.drawable.drawable_badge_pending),
+        COMPLETED("COMPLETED", "Completed", R.drawable.drawable_badge_completed, isClosed = true),
+        CANCELLED("CANCELLED", "Cancelled", R.drawable.drawable_badge_cancelled, isClosed = true),
+        // Reuses the in-progress icon under its own label.
+        IN_COMPLETED("IN_COMPLETED", "Incomplete", R.drawable.drawable_badge_progress);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown task status.
+             */
+            fun of(taskStatus: String?): TaskStatusStyle? {
+                return values().firstOrNull { it.value == taskStatus }
+            }
+        }
+    }
+
+    /**
+     * The badge for each known Task.assignStatus. Matching is exact and case-sensitive.
+     */
+    private enum class AssignmentStyle(val value: String, val label: String, val icon: Int) {
+        PENDING("PENDING", "Pending", R.drawable.ic_waiting_status_10dp),
+        ACCEPTED("ACCEPTED", "Accepted", R.drawable.ic_accepted_status_10dp),
+        DECLINED("DECLINED", "Declined", R.drawable.ic_declined_status_10dp);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown assignment status.
+             */
+            fun of(assignStatus: String?): AssignmentStyle? {
+                return values().firstOrNull { it.value == assignStatus }
+            }
+        }
+    }
+
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
@@ -98,6 +166,10 @@
         return mItems!!.size
     }
 
+    /**
+     * The holder may still show another task, so the priority colour, overdue flag and both badges
+     * are set on every call, also when the task's value is missing or unknown.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mItems!![position]
 
@@ -158,17 +230,7 @@
             holder?.txtAssignedByTeam?.text = "N/A"
         }
 
-        // Only these three exact, case-sensitive values set a background. Any other value clears
-        // it.
-        if (item?.priority == "High") {
-            holder.layoutProgress?.setBackgroundResource(R.drawable.priority_high)
-        } else if (item?.priority == "Medium") {
-            holder.layoutProgress?.setBackgroundResource(R.drawable.priority_medium)
-        } else if (item?.priority == "Low") {
-            holder.layoutProgress?.setBackgroundResource(R.drawable.priority_low)
-        } else {
-            holder.layoutProgress?.setBackgroundResource(0)
-        }
+        holder.showPriority(item?.priority)
 
         //region Overdue
         val currDate = Date()
@@ -176,73 +238,12 @@
         // that started an hour ago and is IN_PROGRESS shows the flag, while the same task marked
         // COMPLETED or CANCELLED hides it.
         val taskStartDate: Date? = try { Helper.parseGMTAndGetDate(item?.startDateTime) } catch (e: Exception) { null }
-        if (taskStartDate != null && currDate.time > taskStartDate.time) {
-            if (item?.taskStatus == "COMPLETED" || item?.taskStatus == "CANCELLED") {
-                holder?.txtOverdue?.visibility = View.GONE
-            } else {
-                holder?.txtOverdue?.visibility = View.VISIBLE
-            }
-        } else {
-            holder?.txtOverdue?.visibility = View.GONE
-        }
+        holder.showOverdue(taskStartDate, currDate, item?.taskStatus)
         //endregion
 
-        if (item?.taskStatus == "OPEN") {
-            // OPEN still sets the label and icon but hides the badge, while the other five matched
-            // statuses show it. A status matching none of these exact values leaves the badge's
-            // visibility, text and icon untouched.
-            holder.txtStatusIcon?.visibility = View.GONE
-            holder.txtStatusIcon?.text = "Open"
-            holder.txtStatusIcon?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_badge_open, 0)
-        }
-
-        if (item?.taskStatus == "IN_PROGRESS") {
-            holder?.txtStatusIcon?.visibility = View.VISIBLE
-            holder?.txtStatusIcon?.text = "In Progress"
-            holder.txtStatusIcon?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_badge_progress, 0)
-        }
-
-        if (item?.taskStatus == "PENDING") {
-            holder?.txtStatusIcon?.visibility = View.VISIBLE
-            holder?.txtStatusIcon?.text = "Pending"
-            holder.txtStatusIcon?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_badge_pending, 0)
-        }
-
-        if (item?.taskStatus == "COMPLETED") {
-            holder?.txtStatusIcon?.visibility = View.VISIBLE
-            holder?.txtStatusIcon?.text = "Completed"
-            holder.txtStatusIcon?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_badge_completed, 0)
-        }
-
-        if (item?.taskStatus == "CANCELLED") {
-            holder?.txtStatusIcon?.visibility = View.VISIBLE
-            holder?.txtStatusIcon?.text = "Cancelled"
-            holder.txtStatusIcon?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_badge_cancelled, 0)
-        }
-
-        // IN_COMPLETED reuses the in-progress icon under the label Incomplete.
-        if (item?.taskStatus == "IN_COMPLETED") {
-            holder?.txtStatusIcon?.visibility = View.VISIBLE
-            holder?.txtStatusIcon?.text = "Incomplete"
-            holder.txtStatusIcon?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_badge_progress, 0)
-        }
-
-        // assignStatus here is the owner's status copied in above; any value other than these
-        // three leaves the assignment badge untouched.
-        if(item?.assignStatus == "PENDING") {
-            holder.txtAssignedStatusIcon?.text = "Pending"
-            holder.txtAssignedStatusIcon?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_waiting_status_10dp, 0)
-        }
-
-        if(item?.assignStatus == "ACCEPTED") {
-            holder.txtAssignedStatusIcon?.text = "Accepted"
-            holder.txtAssignedStatusIcon?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_accepted_status_10dp, 0)
-        }
-
-        if(item?.assignStatus == "DECLINED") {
-            holder.txtAssignedStatusIcon?.text = "Declined"
-            holder.txtAssignedStatusIcon?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_declined_status_10dp, 0)
-        }
+        holder.showTaskStatus(item?.taskStatus)
+        // assignStatus here is the owner's status copied in above.
+        holder.showAssignmentStatus(item?.assignStatus)
 
         // The click handler reads the task back from this tag, so it gets whatever task the view
         // was last bound to.
@@ -262,7 +263,8 @@
 
     /**
      * Every view field is nullable because the binding looks the views up as optional. A layout
-     * lacking one leaves that field null, and the safe calls in onBindViewHolder then skip it.
+     * lacking one leaves that field null, and the safe calls in onBindViewHolder and in the show
+     * functions below then skip it.
      */
     class ViewHolder : RecyclerView.ViewHolder {
 
@@ -271,6 +273,9 @@
          */
         var item: Task? = null
 
+        /**
+         * Carries the priority colour as its background, set by showPriority.
+         */
         @BindView(R.id.layout_task_progress_indicator)
         @JvmField
         var layoutProgress: LinearLayout? = null
@@ -325,10 +330,16 @@
         @JvmField
         var txtOverdue: TextView? = null
 
+        /**
+         * Badge for the status of the task itself, set by showTaskStatus.
+         */
         @BindView(R.id.txt_row_task_status)
         @JvmField
         var txtStatusIcon: TextView? = null
 
+        /**
+         * Badge for the owner's answer to the assignment, set by showAssignmentStatus.
+         */
         @BindView(R.id.txt_row_Assigned_status)
         @JvmField
         var txtAssignedStatusIcon: TextView? = null
@@ -341,5 +352,53 @@
         constructor(v: View) : super(v) {
             ButterKnife.bind(this, v)
         }
+
+        /**
+         * Colours the row for a known priority and clears the colour for any other value.
+         */
+        fun showPriority(priority: String?) {
+            // Resource 0 removes the background.
+            layoutProgress?.setBackgroundResource(PriorityStyle.of(priority)?.background ?: 0)
+        }
+
+        /**
+         * Shows the overdue flag once startDate has passed, unless the task is closed. A null
+         * startDate hides the flag, and an unknown status counts as not closed.
+         */
+        fun showOverdue(startDate: Date?, now: Date, taskStatus: String?) {
+            val hasStarted = startDate != null && now.time > startDate.time
+            val isClosed = TaskStatusStyle.of(taskStatus)?.isClosed ?: false
+
+            txtOverdue?.visibility = if (hasStarted && !isClosed) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fills the task status badge. An unknown status hides the badge and empties it.
+         */
+        fun showTaskStatus(taskStatus: String?) {
+            val style = TaskStatusStyle.of(taskStatus)
+
+            txtStatusIcon?.visibility = if (style != null && style.showsBadge) View.VISIBLE else View.GONE
+            fillBadge(txtStatusIcon, style?.label, style?.icon)
+        }
+
+        /**
+         * Fills the assignment badge. An unknown status empties it but leaves its visibility as
+         * the layout set it.
+         */
+        fun showAssignmentStatus(assignStatus: String?) {
+            val style = AssignmentStyle.of(assignStatus)
+
+            fillBadge(txtAssignedStatusIcon, style?.label, style?.icon)
+        }
+
+        /**
+         * Always writes both the label and the icon, so nothing is left from an earlier task. A
+         * null label or icon clears that part.
+         */
+        private fun fillBadge(badge: TextView?, label: String?, icon: Int?) {
+            badge?.text = label ?: ""
+            badge?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon ?: 0, 0)
+        }
     }
 }
